A revival can be bought or forced while its target is still on the death screen, or just as the target disconnects. Today it completes anyway, on a dead or departed player. The stored items are used up and probably lost, and the player then respawns as if nothing had been bought.

A revival should stay pending until its target is online and respawned, and then complete as usual, including for someone who rejoins on the death screen. Ghost setup and boundary checks should likewise leave players on the death screen alone until they respawn.

The weak point is scheduleRevivalCompletion. Its runnable re-reads the record and returns only when there is no record or hasPendingRevival is false. It never looks at the player, so a player who is online but has not pressed respawn passes the guard exactly like one who is walking around. The same is true of a player who disconnects between the call and the next tick, because the runnable still holds the old Player object.

That matters because completion cannot be repeated. The comment on finalizeRevival says that the stored snapshot is cleared after use so it cannot be restored twice, and its first action is a teleport to the target location. On a dead player, Bukkit refuses the teleport. Items placed in a dead player's inventory probably do not survive the respawn either, since a respawn normally starts with a fresh inventory. By then the snapshot is gone, so the buyer has paid for a revival that delivers nothing.

Take a player who dies with ten diamonds and stays on the death screen while a friend buys the soul. The record becomes isDead false, hasPendingRevival true. Under the present lines, the runnable finds hasPendingRevival true one tick later and goes straight on to resolve a shrine and a target location. With the new check, player.isDead is true, so the runnable returns and hasPendingRevival stays true. When the player respawns, the revival is scheduled again, and this time the check passes and the diamonds reach a living player.

The offline case has the same shape. If the target leaves in the tick after the purchase, the present runnable carries on with a departed player and, when the revival animation is disabled, uses the revival up. Testing player.isOnline leaves the record pending for the next join. A player who quits on the death screen may well rejoin on it, so joining alone is not enough either. The join attempt then returns early, and the respawn completes the revival.

I put the condition in one small predicate, canBePlaced, which requires the player to be online and not dead. I considered refusing the purchase in reviveSoul when the target is on the death screen. That would give buyers a new failure for something that is only a matter of timing, and the record already has a pending state meant for targets who cannot be revived yet. Waiting uses that state as it stands and needs no new field in the stored data.

The check has to sit inside the runnable, not before runTask. handlePlayerRespawn runs while the respawn event is being handled, and the player may still count as dead at that moment. An early check would reject the very call that is supposed to finish the waiting revival. One tick later the server has placed the player, which is also the reason the existing comment gives for deferring the ghost setup.

Nothing needs to poll for the waiting player. handlePlayerRespawn already gives a pending revival precedence over ghost handling, and the death listener calls both it and handlePlayerJoin. Those two events cover both ways a player can become placeable again, so returning from the runnable drops nothing.

Ghost setup has a milder version of the same fault. The join and respawn handlers queue configureDeadPlayerState with a captured record and never look at it again, and syncOnlinePlayers calls it directly for any dead record without a pending revival. A player who joins on the death screen is therefore treated as a ghost before respawning. I move the queued work into scheduleGhostSetup, which re-reads the record and applies the same predicate. If a revival is bought in the tick between, the ghost setup now steps aside. In syncOnlinePlayers I only extend the condition, so living ghosts are still handled immediately.

The boundary check also needs the guard. Suppose ghosts are anchored to world spawn, squaredRadius is 1024, and a player dies 300 blocks from spawn. While that player is on the death screen, distanceSquared is 90000, so movedTooFar is true on every run although nobody has moved. With the new guard the loop skips that player before an anchor is even resolved. Once the player respawns, the check applies as before.

For callers, the results of reviveSoul and forceRevive do not change: the attempt is still counted and the purchase still succeeds at once. MainCommand's use of the forceRevive result for the broadcast is unaffected. What does change is timing. A target on the death screen gets the revival after respawning, and a dead player gets the ghost setup only then as well. Several comments describe completion as depending only on being online or on the next join, so I bring those in line.

A test should pin the sequence, not just the predicate. With a target whose isDead is true, buying the soul and running the queued task must leave hasPendingRevival true and the stored contents intact. Calling handlePlayerRespawn with the player alive and running the next task must then start the completion. The same test is worth repeating with isOnline false, followed by a join.

Two smaller cases belong beside it. A ghost who is on the death screen during syncOnlinePlayers must not be switched to spectator, while a respawned ghost must be. A ghost setup queued before a purchase must do nothing if hasPendingRevival has become true by the time it runs. I would also check on a live server that player.isDead is false one tick after the respawn event, since the whole approach rests on that.

@@ -4,9 +4,10 @@
  * player is marked dead. Dead players are put into spectator mode, and a repeating task pulls them
  * back to an anchor when they stray. A living player buys a soul through a paged shrine menu,
  * which marks the record as pending revival; completion then runs a tick later for an online
- * target, either at once or after a descent animation whose per-player state sits in
- * activeAnimations. Most state changes are followed by save() and by mirroring the death count and
- * dead flag into the player's persistent data container.
+ * target who is not on the death screen, either at once or after a descent animation whose
+ * per-player state sits in activeAnimations. Any other target stays pending until the next join or
+ * respawn. Most state changes are followed by save() and by mirroring the death count and dead
+ * flag into the player's persistent data container.
  */
 package me.aldato.hardcoreSoulShrines.service
 
@@ -111,14 +112,15 @@
     /**
      * Restarts the ghost task, then brings each online player in line with their stored record:
      * ghosts without a pending revival are put back into spectator at their anchor, and pending
-     * revivals are scheduled. A single save at the end covers any records getOrCreateData created.
+     * revivals are scheduled. Ghosts still on the death screen are left to handlePlayerRespawn. A
+     * single save at the end covers any records getOrCreateData created.
      */
     fun syncOnlinePlayers() {
         startGhostRestrictionTask()
         plugin.server.onlinePlayers.forEach { player ->
             val data = getOrCreateData(player.uniqueId, player.name)
             syncPlayerPdc(player, data)
-            if (data.isDead && !data.hasPendingRevival) {
+            if (data.isDead && !data.hasPendingRevival && canBePlaced(player)) {
                 configureDeadPlayerState(player, data)
             }
             if (data.hasPendingRevival) {
@@ -169,9 +171,9 @@
     }
 
     /**
-     * A pending revival takes precedence over ghost handling. Ghost setup is deferred one tick
-     * with runTask, so the gamemode change and teleport happen after the server has placed the
-     * respawned player.
+     * A pending revival takes precedence over ghost handling; this is also where a revival bought
+     * while the player was on the death screen gets completed. Both paths are deferred one tick,
+     * so the gamemode change and teleport happen after the server has placed the respawned player.
      */
     fun handlePlayerRespawn(player: Player) {
         val data = getOrCreateData(player.uniqueId, player.name)
@@ -183,9 +185,7 @@
         }
 
         if (data.isDead) {
-            plugin.server.scheduler.runTask(plugin, Runnable {
-                configureDeadPlayerState(player, data)
-            })
+            scheduleGhostSetup(player)
         }
     }
 
@@ -204,9 +204,7 @@
         }
 
         if (data.isDead) {
-            plugin.server.scheduler.runTask(plugin, Runnable {
-                configureDeadPlayerState(player, data)
-            })
+            scheduleGhostSetup(player)
         }
 
         save()
@@ -368,9 +366,9 @@
             return Result.failure(IllegalStateException("NOT_ENOUGH_ITEMS"))
         }
 
-        // The record switches to alive-with-pending before the target is touched, so an offline
-        // target finishes reviving on the next join. revivalCount counts toward maxRevivalAttempts
-        // from this point on.
+        // The record switches to alive-with-pending before the target is touched, so a target who
+        // is offline or on the death screen finishes reviving on a later join or respawn.
+        // revivalCount counts toward maxRevivalAttempts from this point on.
         data.revivalCount += 1
         data.isDead = false
         data.hasPendingRevival = true
@@ -480,9 +478,36 @@
     }
 
     /**
+     * False on the death screen and after a disconnect, when a teleport or restored items would
+     * not reach the player. Deferred work checks this when it runs, not when it is queued, because
+     * a player may still count as dead while the respawn event is being handled.
+     */
+    private fun canBePlaced(player: Player): Boolean {
+        return player.isOnline && !player.isDead
+    }
+
+    /**
+     * Deferred one tick like revival completion, and re-reads the record for the same reason: a
+     * revival bought in between must not be preceded by ghost setup. A player who cannot be placed
+     * yet is picked up again by handlePlayerRespawn or handlePlayerJoin.
+     */
+    private fun scheduleGhostSetup(player: Player) {
+        plugin.server.scheduler.runTask(plugin, Runnable {
+            val data = playerData[player.uniqueId] ?: return@Runnable
+            if (!data.isDead || data.hasPendingRevival || !canBePlaced(player)) {
+                return@Runnable
+            }
+
+            configureDeadPlayerState(player, data)
+        })
+    }
+
+    /**
      * Skips players already in a descent. The work is deferred one tick and re-reads the record,
-     * so a revival completed, or cleared by a death, in between is not applied. A shrine id that
-     * no longer resolves gives null, and resolveRevivalLocation then falls back.
+     * so a revival completed, or cleared by a death, in between is not applied. A player who is
+     * offline or on the death screen by then keeps the pending revival for the next join or
+     * respawn. A shrine id that no longer resolves gives null, and resolveRevivalLocation then
+     * falls back.
      */
     private fun scheduleRevivalCompletion(player: Player) {
         if (activeAnimations.containsKey(player.uniqueId)) {
@@ -491,7 +516,7 @@
 
         plugin.server.scheduler.runTask(plugin, Runnable {
             val data = playerData[player.uniqueId] ?: return@Runnable
-            if (!data.hasPendingRevival) {
+            if (!data.hasPendingRevival || !canBePlaced(player)) {
                 return@Runnable
             }
 
@@ -597,7 +622,8 @@
     /**
      * The stored snapshot is cleared after use so it cannot be restored twice and a later death
      * starts fresh; when restoreItemsOnRevival is false the snapshot is simply discarded. Gravity
-     * is switched on whatever it was before.
+     * is switched on whatever it was before. The player must be online and respawned, because the
+     * revival cannot be completed a second time.
      */
     private fun finalizeRevival(player: Player, data: PlayerDeathData, shrine: ShrineData?, targetLocation: Location) {
         player.teleport(targetLocation)
@@ -756,6 +782,12 @@
             // Pending revivals are excluded so the boundary check does not fight the descent
             // animation.
             if (!data.isDead || data.hasPendingRevival) {
+                return@forEach
+            }
+
+            // A player on the death screen has not moved, yet may lie far outside the radius when
+            // the anchor is world spawn; the check starts to apply after the respawn.
+            if (!canBePlaced(player)) {
                 return@forEach
             }
 
